Every menu function in JvtdToolbarHelper adds its items to whatever the toolbar already holds. A screen that sets up its toolbar a second time, or moves from one predefined menu to another, ends up with duplicate or leftover icons, and the duplicates react to nothing because the listeners go to the first matching item. Callers need a way to ask, per call, that the new menu takes the place of the old one. This should work for all the predefined menus and for inflateMenu with a custom resource. Existing calls must keep adding items as they do now.

All the setup functions here go through inflateMenu, which only calls toolbar.inflateMenu(resId). On an Android toolbar that call appends the items of the resource to the current menu and never empties it first. The header comment already admits this: calling a function twice adds the items again. Nothing in these functions lets a caller ask for anything else.

The result is worse than a repeated icon. After inflating, each function looks its item up by id and configures what it finds, except defaultSearchViewMenu, which returns the view inside the item and leaves its setup to the caller. Menu.findItem returns the first item with a matching id, so after a second call it returns the item from the first call. The freshly inflated copy is never configured. The user sees two icons, and the newer one does nothing.

Take defaultSearchMenu called with listener A and later with listener B on the same toolbar. Today the menu then holds two items with the id jvtd_default_menu_search. The lookup should reach the first one, so its provider's listener changes from A to B, while the provider of the second item gets no listener from this function. If the second call asks for replacement, the menu is cleared first, one item with that id exists, and its provider gets B.

Switching menus shows the other half of the problem. If defaultTextMenu runs first and defaultSearchViewMenu follows, the toolbar keeps the text item beside the search view. In this case the ids differ, so the lookup is correct, but the leftover item is still on screen. With replacement requested on the second call, only the items from jvtd_default_search_view_menu remain.

I will add a Boolean parameter named replace to inflateMenu and to the four predefined setups, which pass it on. The clearing itself lives only in inflateMenu, as toolbar.menu.clear() just before the inflation. That keeps one rule for custom resources and predefined ones alike, and the lookup that follows in each function needs no change, because it already runs after the inflation.

The default has to be false. Clearing unconditionally would be simpler, but the additive behaviour is documented, and a screen may rely on it to combine a custom menu with a predefined one or with items declared in its layout. Removing only the items whose ids are about to be inflated is another possibility. It would cure the duplicates but not the switch from one menu to another, and it would need a list of ids for each resource. Clearing the whole menu covers both cases and is easy to explain.

Compatibility decides where the parameter goes. Existing screens call defaultMenu with four positional arguments and inflateMenu with two, so replace comes last everywhere and those calls keep their meaning. I also put @JvmOverloads on the five functions, so that any Java code calling them still finds the signatures it uses now. One point still has to be checked: in defaultSearchMenu the listener is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. That is only possible if JvtdSearchActionProvider.OnListener allows SAM conversion.

Clearing has a consequence that callers should know about. The old items go away together with their action providers and views, so a JvtdTextActionProvider kept from an earlier click, or a search view returned by an earlier defaultSearchViewMenu call, no longer belongs to the toolbar. Text typed into the old search view is lost with it. Items that the screen added itself are removed as well. That is the meaning of replacing, so I will state it in the comments and make no attempt to carry state over. On a toolbar whose menu is still empty, clearing does nothing, so a screen can pass true on its first setup too.

The header comment needs an extra sentence, because its description of repeated calls now holds only for the default. Each function also gets a short description of its menu and of the new parameter. The fullest explanation sits on inflateMenu, and the predefined setups refer to it.

A test should count the items with a given id after two calls on one toolbar. With the default, defaultMenu called twice leaves two items with the id jvtd_default_menu_more, which pins the existing behaviour. With replace set to true on the second call, one remains, and triggering its close callback reaches the listener from the second call. A second test should go from defaultTextMenu to defaultSearchViewMenu with replacement and assert that jvtd_default_text_menu can no longer be found, while the returned view is the one inside the current search item. A third should use inflateMenu directly, to cover the path that custom resources take.

@@ -3,7 +3,8 @@
  * resource, looks up an item, takes its action provider and casts it to the expected provider
  * class before wiring listeners or style. A cast throws ClassCastException if the item carries a
  * provider of another type. Inflating adds the items to whatever menu the toolbar already has, so
- * calling a function twice adds them again.
+ * calling a function twice adds them again. Pass replace = true to clear that menu first, for a
+ * screen that sets up its toolbar more than once or switches from one menu to another.
  */
 package com.zaldario.ui.toolbar
 
@@ -16,13 +17,20 @@
 
 object JvtdToolbarHelper {
     
+    /**
+     * Sets up the menu with the close and more icons.
+     *
+     * @param replace true to clear the toolbar's current menu first, see [inflateMenu]
+     */
+    @JvmOverloads
     fun defaultMenu(
         toolbar: JvtdToolbar,
         listenerClose: OnDefaultMenuCloseListener? = null,
         listenerMore: OnDefaultMenuMoreListener? = null,
-        isLight: Boolean = false
+        isLight: Boolean = false,
+        replace: Boolean = false
     ) {
-        inflateMenu(toolbar, R.menu.jvtd_default_menu)
+        inflateMenu(toolbar, R.menu.jvtd_default_menu, replace)
         val actionProvider = getActionProvider(toolbar, R.id.jvtd_default_menu_more)
         val jvtdActionProvider = actionProvider as JvtdMoreActionProvider
         if (listenerClose != null) {
@@ -36,11 +44,19 @@
         jvtdActionProvider.setStyle(isLight)
     }
     
+    /**
+     * Sets up the menu with a single text item.
+     *
+     * @param replace true to clear the toolbar's current menu first, see [inflateMenu]. A provider
+     * that an earlier listener received then no longer belongs to the toolbar.
+     */
+    @JvmOverloads
     fun defaultTextMenu(
         toolbar: JvtdToolbar,
         listener: OnDefaultMenuListener? = null,
+        replace: Boolean = false,
     ) {
-        inflateMenu(toolbar, R.menu.jvtd_default_text_menu)
+        inflateMenu(toolbar, R.menu.jvtd_default_text_menu, replace)
         val actionProvider = getActionProvider(toolbar, R.id.jvtd_default_text_menu)
         val jvtdActionProvider = actionProvider as JvtdTextActionProvider
         if (listener != null) {
@@ -49,12 +65,19 @@
         }
     }
 
+    /**
+     * Sets up the search menu whose item is driven by a [JvtdSearchActionProvider].
+     *
+     * @param replace true to clear the toolbar's current menu first, see [inflateMenu]
+     */
+    @JvmOverloads
     fun defaultSearchMenu(
         toolbar: JvtdToolbar,
         show: Boolean? = false,
         listener: JvtdSearchActionProvider.OnListener?,
+        replace: Boolean = false,
     ) {
-        inflateMenu(toolbar, R.menu.jvtd_default_search_menu)
+        inflateMenu(toolbar, R.menu.jvtd_default_search_menu, replace)
         val actionProvider = getActionProvider(toolbar, R.id.jvtd_default_menu_search)
         val jvtdActionProvider = actionProvider as JvtdSearchActionProvider
         jvtdActionProvider.listener = listener
@@ -63,9 +86,16 @@
         jvtdActionProvider.showCancelButton(show)
     }
 
+    /**
+     * Sets up the menu with a search view and returns that view.
+     *
+     * @param replace true to clear the toolbar's current menu first, see [inflateMenu]. A view
+     * returned by an earlier call then no longer belongs to the toolbar.
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun defaultSearchViewMenu(toolbar: JvtdToolbar): View {
-        inflateMenu(toolbar, R.menu.jvtd_default_search_view_menu)
+    fun defaultSearchViewMenu(toolbar: JvtdToolbar, replace: Boolean = false): View {
+        inflateMenu(toolbar, R.menu.jvtd_default_search_view_menu, replace)
         // Unlike the other functions, this returns the inner view found by id in the item's action
         // view and leaves its setup to the caller.
         return toolbar.menu.findItem(R.id.jvtd_default_menu_search).actionView.findViewById(
@@ -73,7 +103,19 @@
         )
     }
 
-    fun inflateMenu(toolbar: JvtdToolbar, @MenuRes resId: Int) {
+    /**
+     * Inflates [resId] into the toolbar's menu.
+     *
+     * @param replace false to add the items to the current menu, true to clear that menu first.
+     * Clearing removes every item, including those the screen added itself, together with their
+     * action providers and views.
+     */
+    @JvmOverloads
+    fun inflateMenu(toolbar: JvtdToolbar, @MenuRes resId: Int, replace: Boolean = false) {
+        if (replace) {
+            // Must happen before inflating, so that a lookup by id finds the new item.
+            toolbar.menu.clear()
+        }
         toolbar.inflateMenu(resId)
     }
 
